When a note in the sync-list response has a missing creation time, the fallback to the updated time only works if note_updated comes before note_created. Empty creation text aborts the whole parse and loses every later note. Missing creation times should reliably take the note's updated time, whatever the element order.

Today the note_created branch compares the text with the literal "null". On a match it immediately calls currentNote.setCreated(currentNote.getUpdated()). The existing comment already admits the weakness. If note_updated has not been read yet, getUpdated() returns whatever a fresh NoteInfo starts with, so the note is stored with a wrong creation time. Empty text such as an empty note_created element is worse. Long.valueOf("") throws a NumberFormatException, the catch-all ends the loop, and every note after this one is silently dropped from downFileList.

The fallback cannot be resolved when note_created is read, because the updated value may still be coming. The natural point is the END_TAG of the note, where the note is handed to the caller's list. There, all of its child elements have been seen. So I only record that the current note's creation time is missing, and apply getUpdated() when the note closes. A plain boolean flag would need resetting whenever a new note element discards an unclosed one. Instead I remember the note object itself in createdPendingNote and compare it by identity at close. A discarded note can never match the new currentNote, so no reset is needed at the note start. If the same note later carries a real creation value, the pending mark is cleared so the real value wins. After each close the mark is cleared either way.

The "missing" test covers "null", empty text and whitespace-only text, all compared after trimming. Real numbers still go through Long.valueOf on the untrimmed text, so numeric handling is otherwise unchanged. The fallback uses only getUpdated and setCreated, which are already used here.

Two examples. First, a note with note_created "null" followed by note_updated "1500". Today it gets the initial updated value of a new NoteInfo, probably 0. With the new code it gets 1500. Second, an empty note_created. Today it ends the whole parse and loses this note and all later ones. With the new code it gets its updated time and parsing continues. A test should pin both orders and the empty case, and check that a numeric note_created is still kept as given.

@@ -40,6 +40,8 @@
 		XmlPullParser  parser = Xml.newPullParser();
 		NoteInfo currentNote = null;
 		NoteAttribute attr = null;
+		// The open note whose creation time was missing; it is filled from its updated time on close.
+		NoteInfo createdPendingNote = null;
 		String sessionId = null; 
 		
 		try {
@@ -70,13 +72,14 @@
         					currentNote.setUpdated(Long.valueOf(parser.nextText()));
     					}else if(nodeName.equalsIgnoreCase(NetDefines.TAG_NOTE_CREATED)){
     						String createStr =parser.nextText();
-    						// A literal "null" creation time falls back to the updated time
-    						// already read. This works only when note_updated comes before
-    						// note_created; otherwise the fresh NoteInfo's initial updated value
-    						// is used.
-    						if("null".equals(createStr)){
-    							currentNote.setCreated(currentNote.getUpdated());
+    						// A missing creation time ("null", empty or blank text) falls back to
+    						// the note's updated time. The fallback is applied when the note closes,
+    						// so it holds whether note_updated comes before or after note_created.
+    						String trimmedCreate = (createStr == null) ? "" : createStr.trim();
+    						if(trimmedCreate.length() == 0 || "null".equals(trimmedCreate)){
+    							createdPendingNote = currentNote;
     						}else{
+    							createdPendingNote = null;
     							currentNote.setCreated(Long.valueOf(createStr));
     						}        					
     					}else if(nodeName.equalsIgnoreCase(NetDefines.TAG_NOTE_SORT)){
@@ -137,6 +140,10 @@
                     // between this and the next note element are then ignored.
                     if(childNodeName.equalsIgnoreCase(NetDefines.TAG_NOTE)){
                     	if(currentNote != null){
+                    		if(createdPendingNote == currentNote){
+                    			currentNote.setCreated(currentNote.getUpdated());
+                    		}
+                    		createdPendingNote = null;
                     		Log.d(TAG + "readXmlResponse_requestSyncronize currentNote.guid=" + currentNote.getGuid());
                     		downFileList.add(currentNote);
                     		currentNote = null;
